The wallet screen reloads the first page of transactions every time it comes back into view, but a load-more request can still be in flight at that moment. Its answer then lands on the freshly reloaded list. Pages can end up missing, duplicated or out of order, and the page counter can jump past pages that were never shown. A failed reload is also reported through the load-more footer, as if a further page had failed.

Each reload should fully replace what came before it. No answer to a request made before the latest reload should reach the screen, and load-more should stay off until the reload answers.

Today the screen keeps three pieces of state: the shared backing list, page and totalPage. onResume calls initData(1). The load-more listener calls initData(page + 1) whenever page is below totalPage. Every success handler does the same things without asking which request it answers. It sets page and totalPage from the server's current_page and last_page, clears the list when page is 1, appends the data, and tells the adapter whether more pages remain. So the list is only as consistent as the order in which answers happen to arrive.

Here is a concrete case. The user has pages 1 and 2 on screen, with page = 2 and totalPage = 3. Scrolling to the bottom fires load-more, which sends initData(3). Before that answer comes back, the user taps the charge button and returns, and onResume sends initData(1). If the page-1 answer arrives first, the list is cleared and refilled with page 1, and page becomes 1. Then the page-3 answer arrives, sets page to 3, appends page 3 directly after page 1 and calls loadMoreEnd, because 3 is not below 3. The user now sees pages 1 and 3 with no way to reach page 2. There is a second case with the same cause. While the reload is waiting, load-more is still live and computes page + 1 from the old page value, so it can ask for a page that belongs to the list that is about to be thrown away.

Even when the order is harmless, the stale page is still wrong. A charge made in the meantime adds a transaction at the top. That shifts every later item down by one, so a page 2 fetched before the charge does not line up with a page 1 fetched after it, and one entry goes missing at the seam.

The failure path has a related problem. onFail always calls adapter.loadMoreFail(), including when the request was the page-1 reload. That footer state means that the next page could not be loaded. Its retry goes through onLoadMoreRequested, which only ever asks for page + 1 or ends, and never asks for page 1 again. So a failed reload presents itself as a failed next page.

The fix I want is a generation counter. Every reload of page 1 raises it. Every request records the value current when it was sent, and both callbacks return at once if that value is no longer current. This rule covers every case above. A load-more answer from before the reload is dropped whichever order it arrives in. An earlier reload answer is also dropped if the user leaves and returns twice quickly, so only the newest page 1 is shown. I still call super.onSuccess and super.onFail first, so whatever the base callback does is unchanged. Only this screen's own handling is skipped.

Dropping stale answers is not quite enough on its own, because load-more could still fire during the reload and compute its page from the old counters. So the reload also switches load-more off with adapter.setEnableLoadMore(false) and sets a reloading flag. The listener checks the flag and answers with loadMoreComplete instead of sending a request, in case it is ever called while switched off. When the reload answers, whether it succeeds or fails, load-more is switched back on and the flag is cleared. I put this in one small finishReload method so both callbacks do exactly the same thing.

I considered two other approaches. One is to ignore any answer whose current_page disagrees with what the list expects next. That would still accept a page-2 answer that happens to follow a fresh page 1, which is exactly the shifted-data case. The other is to cancel the in-flight request, but nothing this screen already uses offers cancellation. A counter needs no library support and states the intent directly: only answers that belong to the list currently shown are applied.

In a failed reload, the list from before the reload is still on screen, and page and totalPage still describe it. So after switching load-more back on, the footer should reflect those old counters again rather than showing a failure. Success needs the same choice between loadMoreEnd and loadMoreComplete, so I move that line into a settleLoadMore helper and call it from both places. A failed load-more request, meaning any page other than 1 from the current generation, still calls loadMoreFail, and its retry sends initData(page + 1) with the unchanged page, as today. showFailTips still runs for every non-stale failure. A stale failure shows nothing, because the user is no longer looking at the list it belonged to.

Here is the earlier example with the change in place. The reload raises the generation from, say, 4 to 5. The page-3 request was sent under 4. If page 1 arrives first, the list becomes page 1 with page = 1 and totalPage = 3, load-more is back on and loadMoreComplete is called. The page-3 answer then sees 4 ≠ 5 and returns without touching the list or the counters. If page 3 arrives first, it is dropped in the same way, and page 1 then replaces the list. Either way, the next load-more asks for page 2. On a first start where page 1 fails, page and totalPage are both still 1, so settleLoadMore calls loadMoreEnd instead of loadMoreFail. The toast still appears, and the next onResume tries page 1 again.

There are some edge cases. The very first onResume runs right after onCreate has attached the adapter, so disabling load-more there is safe. The counter only ever increases, and an int will not wrap in the life of one screen. The balance text is also inside the guarded success path, so a stale answer can no longer overwrite a balance that a newer reload has already set. That is the wanted behaviour, since the balance changes after a charge. Callers only start this screen and trigger the charge click, and neither entry point changes.

The header comment describes the load-more rule, so it needs a sentence about load-more being off during a reload and about late answers being ignored. The existing comment on page and totalPage no longer stays true, since until the first answer arrives load-more is switched off and the listener answers with loadMoreComplete rather than ending it.

A test should pin down three things. With a load-more request pending, a reload whose answer arrives first must leave exactly page 1 in the list, and the late answer must change neither the list nor page. Load-more must not send a request while a reload is pending. A failed reload must keep the old list and counters and must not put the adapter into its load-failed state.

@@ -3,7 +3,9 @@
  * ChargeActivity. onResume reloads page 1 each time the screen returns, and the adapter's
  * load-more callback asks for the next page while page is below totalPage. On success, initData
  * updates the balance and takes page and totalPage from the server's answer. It then replaces the
- * list on page 1 or appends otherwise, and tells the adapter whether more pages remain.
+ * list on page 1 or appends otherwise, and tells the adapter whether more pages remain. While a
+ * reload of page 1 is waiting, load-more is switched off, and any answer to a request sent before
+ * the latest reload is ignored, so a page of an old list is never mixed into the new one.
  */
 package com.belrivel.youke.activity.mine;
 
@@ -47,6 +49,15 @@
      * Both start at 1, so load-more ends at once until the first answer arrives.
      */
     private int page = 1, totalPage = 1;
+    /**
+     * Raised by every reload of page 1. An answer that carries an older value belongs to a list
+     * that has since been replaced, so it is dropped instead of being shown.
+     */
+    private int generation = 0;
+    /**
+     * True while a reload of page 1 is waiting for its answer; load-more stays off meanwhile.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (page < totalPage)
+                if (reloading)
+                    adapter.loadMoreComplete();
+                else if (page < totalPage)
                     initData(page + 1);
                 else
                     adapter.loadMoreEnd();
@@ -71,7 +84,34 @@
     protected void onResume() {
         super.onResume();
         // This also runs on first start, so onCreate makes no request of its own.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is switched off until the answer arrives, and any answer
+     * still on its way for the list shown so far is ignored.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        adapter.setEnableLoadMore(false);
         initData(1);
+    }
+
+    /**
+     * Ends a reload of page 1, whether it succeeded or failed, and switches load-more back on.
+     */
+    private void finishReload() {
+        reloading = false;
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Tells the adapter whether more pages remain after the list that is shown now.
+     */
+    private void settleLoadMore() {
+        if (page >= totalPage) adapter.loadMoreEnd();
+        else adapter.loadMoreComplete();
     }
 
     @OnClick(R.id.bt_charge)
@@ -80,10 +120,14 @@
     }
 
     private void initData(final int nextPage) {
+        final int requestGeneration = generation;
         new MemberDealJson(new AsyCallBack<MemberDealJson.RespBean>() {
             @Override
             public void onSuccess(String toast, int type, MemberDealJson.RespBean respBean) throws Exception {
                 super.onSuccess(toast, type, respBean);
+                // A reload has started since this request was sent, so its answer no longer fits.
+                if (requestGeneration != generation) return;
+                if (nextPage == 1) finishReload();
                 tvBalance.setText(respBean.getData().getMoney());
                 MemberDealJson.RespBean.DataBeanX.DealBean deal = respBean.getData().getDeal();
                 // An empty current_page or last_page counts as 1. For example, current 2 and last
@@ -93,14 +137,20 @@
                 if (page == 1) list.clear();
                 list.addAll(deal.getData());
                 adapter.notifyDataSetChanged();
-                if (page >= totalPage) adapter.loadMoreEnd();
-                else adapter.loadMoreComplete();
+                settleLoadMore();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                adapter.loadMoreFail();
+                if (requestGeneration != generation) return;
+                if (nextPage == 1) {
+                    // The list from before the reload stays, so load-more goes on from its pages.
+                    finishReload();
+                    settleLoadMore();
+                } else {
+                    adapter.loadMoreFail();
+                }
                 showFailTips(recyclerView, toast);
             }
         }, MyApplication.preference.getUid(), String.valueOf(nextPage)).execute(nextPage == 1);
